Lease records in a dhcpd leases file often carry a client identifier line and the failover timestamps tstp, tsfp and atsfp. The parser ignores all of them, so callers cannot read a lease's client identifier or tell when it was last exchanged with a failover peer. A uid whose bytes happen to contain a word such as ends or starts is also misread as that field, and this can break the whole load. The parser should expose these four values, keeping the identifier as written and giving each timestamp without its weekday digit.

Today loadFile walks the file line by line and routes each line by a chain of tests. The first is a prefix test for lease. Then come loose contains tests for starts, ends and cltt. Then a prefix test for an indented binding, and more contains tests for next binding, rewind, hardware and client-hostname. Each value after the lease address is cut from a fixed offset past its keyword up to the first semicolon on the line. Any line that matches none of these is silently dropped. That is what happens to uid, tstp, tsfp and atsfp lines, so a caller holding a parsed record has no way to reach them.

Silently dropping them is not even guaranteed. The uid line holds raw client bytes, written as a quoted string with escapes. If those bytes happen to spell starts, ends or cltt, the contains chain grabs the line and sets the wrong field. The fixed offset past the keyword may then land after the first semicolon, and substring throws. The catch block prints the trace and rethrows, so one unlucky client identifier can make the whole load fail. The new fields therefore have to be recognised before the loose tests get a chance at the line.

I want four new string fields, uid, tstp, tsfp and atsfp, declared next to the others and defaulting to null like them. Each gets a getter and setter in the same style as the existing accessors. The names follow the leases file keywords, as binding_state and hardware_ethernet already do, so a caller can map them without guessing. Every record starts as a fresh instance, as the header comment says, so a record without these lines simply reports null for them, exactly as it does today for a missing client-hostname.

For matching, I trim each line once at the top of the loop and test the new keywords with startsWith on the trimmed text, each followed by a space. I place these tests right after the lease branch and before the contains("starts") test. This ordering is the point of the fix for uid. A prefix test on the trimmed line only fires when the keyword is the first word, so nothing inside the quoted bytes can steer the line elsewhere.

I considered following the file's habit and using contains for the timestamps as well. That habit would create a trap of its own, because atsfp contains tsfp. If tsfp were tested first with contains, every atsfp line would land in the tsfp field. With a trimmed prefix test, atsfp never starts with tsfp, so the two cannot collide in either order. I also prefer prefix tests to the indented prefix the binding branch uses, because trimming does not depend on the file's exact indentation.

The uid value keeps its raw text, quotes and escapes included. This matches how client_hostname already keeps its surrounding quotes; the existing test expects the string with quote characters for db01. Decoding the escapes into bytes or a MAC-like form is a separate decision that callers can make themselves.

The only subtle point for uid is the end of the value. The quoted bytes may include a literal semicolon, so cutting at the first semicolon could truncate the identifier. I cut from just past "uid " to the last semicolon of the trimmed line instead. Since the line is trimmed, the final semicolon is the terminator that dhcpd writes.

Timestamps are written the same way as starts: a weekday digit, a date and a time. The existing starts branch handles this with a bare offset of nine, as its comment explains. I don't want to copy three more magic offsets. A small private static helper at the end of the class takes the trimmed line and the keyword. It cuts from the end of the keyword to the first semicolon and trims the result. If the value then begins with a single digit followed by a space, it drops those two characters. This ties the cut to the keyword length rather than a count written by hand.

There is a second reason for the helper. A timestamp can be written as never instead of a weekday and a date, probably for the same reason ends can be written that way for leases that never expire. A fixed offset would mangle that into a fragment of the word. The helper leaves never intact because it only strips a leading digit followed by a space.

Take the line "  tstp 4 2016/03/10 20:12:51;". Today no branch matches it, so nothing is stored and getTstp does not exist. With the new lines, the trimmed text starts with "tstp ". The helper cuts from index four to the semicolon, giving " 4 2016/03/10 20:12:51", which trims to "4 2016/03/10 20:12:51". A digit at index zero and a space at index one then leave "2016/03/10 20:12:51". For "  tstp never;" the helper yields "never" unchanged.

Now take a uid line whose quoted bytes contain the letters ends, such as "  uid \"\001ends;x\";". Today it falls into the ends branch. Seven characters past the match lands beyond the first semicolon, so substring throws and loadFile fails for the whole file. With the new lines, the trimmed prefix test catches it first. The value runs up to the last semicolon, giving the full quoted string including the inner semicolon.

I leave the existing branches alone, including the starts, ends and cltt offsets and the misspelled bingding lookups whose minus-one indexes happen to produce the right offsets. Their results are what callers and the existing test rely on. Only lines whose first word is uid, tstp, tsfp or atsfp change route, and those lines had no branch of their own before. Lines starting with lease are still tested against the untrimmed text first, so record opening is unaffected. A malformed new line without a semicolon throws and is rethrown like any other parse error today.

Two comments become false and need mending. The javadoc on loadFile says every value runs from a fixed offset to the line's first semicolon. That is no longer true for uid, which ends at the last semicolon, or for the timestamps, which lose their weekday. It also needs to say that the new keywords are tested as the first word ahead of the older tests. The class header comment gains a sentence naming the extra values a record keeps.

A test should cover several cases. A tstp line should give the bare date and time. An atsfp line should fill atsfp and leave tsfp null. A timestamp of never should come back as never. A uid should keep its quotes, and a uid containing both a semicolon and the word ends should leave ends untouched and still load. A record without any of these lines should report null for all four. The existing assertions on starts, ends, binding states, hardware ethernet and client hostname should keep passing unchanged.

@@ -3,7 +3,9 @@
  * list of them. loadFile reads line by line with one pending record: a line starting with lease
  * opens it, keyword lines fill its fields, and a line starting with a closing brace after an
  * opening adds it to the list and starts a fresh one. The instance loadFile is called on is left
- * untouched.
+ * untouched. Besides the lease period, binding states, hardware address and host name, a record
+ * keeps the client identifier (uid) as written and the failover timestamps tstp, tsfp and atsfp
+ * without their weekday digit.
  */
 package com.cloud.hypervisor.vmware.mo;
 
@@ -24,6 +26,10 @@
 	private String rewind_binding_state = null;
 	private String hardware_ethernet = null;
 	private String client_hostname = null;
+	private String uid = null;
+	private String tstp = null;
+	private String tsfp = null;
+	private String atsfp = null;
 	
 	
 	public String getIpaddr() {
@@ -80,10 +86,38 @@
 	public void setClient_hostname(String client_hostname) {
 		this.client_hostname = client_hostname;
 	}
+	public String getUid() {
+		return uid;
+	}
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public String getTstp() {
+		return tstp;
+	}
+	public void setTstp(String tstp) {
+		this.tstp = tstp;
+	}
+	public String getTsfp() {
+		return tsfp;
+	}
+	public void setTsfp(String tsfp) {
+		this.tsfp = tsfp;
+	}
+	public String getAtsfp() {
+		return atsfp;
+	}
+	public void setAtsfp(String atsfp) {
+		this.atsfp = atsfp;
+	}
 	
 	/**
-	 * Keywords are tested in the order below and only the first match on a line is used; each
-	 * value runs from a fixed offset past its keyword up to the line's first semicolon. A record
+	 * Keywords are tested in the order below and only the first match on a line is used. The uid,
+	 * tstp, tsfp and atsfp keywords count only as the first word of the trimmed line and are
+	 * tested right after lease, before the looser keyword tests. A uid keeps its raw text up to
+	 * the line's last semicolon; a timestamp runs from its keyword to the first semicolon with a
+	 * leading weekday digit dropped. Every other value runs from a fixed offset past its keyword
+	 * up to the line's first semicolon. A record
 	 * still open at end of file is dropped, and any read or parse error is printed and rethrown,
 	 * with the reader closed in every case.
 	 */
@@ -98,9 +132,20 @@
 			DhcpReaseIpInfo newMo = new DhcpReaseIpInfo();
 			while ((line = br.readLine()) != null){
 				
+				String trimmed = line.trim();
 				if (line.startsWith("lease")) {
 					newMo.setIpaddr(line.substring(line.indexOf("lease ")+6, line.indexOf(" {")));
 					newobject = true;
+				} else if (trimmed.startsWith("uid ")) {
+					// The client identifier is kept as written, quotes and escapes included, up to
+					// the last semicolon so that a semicolon inside the quoted bytes does not cut it.
+					newMo.setUid(trimmed.substring(4, trimmed.lastIndexOf(";")));
+				} else if (trimmed.startsWith("tstp ")) {
+					newMo.setTstp(parseTimeValue(trimmed, "tstp"));
+				} else if (trimmed.startsWith("tsfp ")) {
+					newMo.setTsfp(parseTimeValue(trimmed, "tsfp"));
+				} else if (trimmed.startsWith("atsfp ")) {
+					newMo.setAtsfp(parseTimeValue(trimmed, "atsfp"));
 				} else if (line.contains("starts") ) {
 					// The offset 9 skips the six letters of starts plus three more characters
 					// before the value begins.
@@ -137,4 +182,17 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Takes a trimmed line that starts with the given keyword and returns the text between the
+	 * keyword and the first semicolon, trimmed. A leading weekday digit and its space are dropped,
+	 * so "tstp 4 2016/03/10 20:12:51;" gives "2016/03/10 20:12:51" and "tstp never;" gives "never".
+	 */
+	private static String parseTimeValue(String trimmed, String keyword) {
+		String value = trimmed.substring(keyword.length(), trimmed.indexOf(";")).trim();
+		if (value.length() > 2 && Character.isDigit(value.charAt(0)) && value.charAt(1) == ' ') {
+			value = value.substring(2);
+		}
+		return value;
+	}
 }
